When the system destroys and recreates the survey detail screen, for instance after its process is reclaimed in the background, the screen goes back to the tab the launching intent asked for. An owner who was reading the answer list lands on the settings tab again, and the screen forgets that the list was already viewed, so leaving it no longer tells the caller to refresh. Please keep the selected tab and the fact that the list was seen across such a recreation. A fresh start from an intent should behave exactly as it does today.

The screen has two tabs and tracks them with two fields. currentPosition says which tab is showing, 0 for settings and anything else for the list. isRereash becomes true once the list has been shown and, by its own comment, decides whether leaving the screen sets result 888 and whether setData marks answers as read. Both live only in the activity instance.

onCreate receives savedInstanceState but hands it only to the base class. It then sets currentPosition from the "position" extra with a default of 0, and isRereash starts as false. Android keeps the launching intent across a recreation, so the same extra is read again and whatever the owner did since the launch is lost. It is telling that the tab clicks carefully write 0 or 1 into currentPosition, as if somebody meant to use that value later, but nothing in onCreate picks it up.

Take a launch with position 0 where the owner taps the list tab. At that moment currentPosition is 1 and isRereash is true. If the activity is recreated now, onCreate reads 0 from the intent, the first branch in intView draws the settings tab, and isRereash is false. Back then leaves without the 888 result, although the answers were viewed. With the new lines the saved values are 1 and true, so the list tab is drawn again and the caller still gets its refresh signal.

A second case shows why the tab alone is not enough. The owner launches with position 0, opens the list, and returns to settings before the recreation. The state is then 0 and true. Saving only the position would restore 0 and draw the correct tab, yet isRereash would be false, because only the list branch sets it. So I save the two values separately and restore 0 and true. The reverse launch matters as well: with an extra of 1 and the owner now on settings, today's code jumps back to the list, while the saved 0 keeps settings.

The natural place to store this is onSaveInstanceState, paired with a read in onCreate. I considered writing the values back into the intent with putExtra, but an extra changed locally is not something I want to depend on after the process has died, and it would blur what the caller asked for with what the owner did. Preferences are worse still: they would outlive this visit and leak one survey's tab into the next. The saved bundle has exactly the right lifetime.

The read has to happen before intView, because intView applies the starting tab, and the existing comment in onCreate already says the extras must be read before that call. I put it directly after the position extra. The saved position falls back to the value just read from the intent, and the seen flag falls back to false, so a bundle without my keys gives the same start as today. When savedInstanceState is null, which is every fresh launch, nothing changes at all.

The tab appearance is currently spelled out four times: two branches in intView and two cases in onClick, each with the same six calls on the headers, lines and panels. As long as currentPosition was read only once, in intView at start-up, a later mismatch between it and the visible panels would have been harmless. Once it is saved and restored, it must always agree with what is drawn. I therefore move the drawing into one private method, showTab, which records the position and sets the views together. intView calls it with the restored or requested position, and the two click cases call it with 0 and 1.

That method must only ever raise isRereash, never clear it. Showing the list sets it to true, as both the else branch of intView and the list click do now; showing settings leaves it alone. Writing it as a plain assignment from the selected tab would be shorter, but it would wipe the flag whenever the owner goes back to settings, and it would undo the restored 0 and true case straight away in intView.

The order inside the click cases deserves care. In the settings case the unread badge is hidden first when isRereash is true, then the tab is drawn, and then the silently reloaded data is drawn if needed; I replace only the middle part. In the list case the mark-as-read request comes after isRereash is set and only if FeedBackIds is not null. showTab sends nothing itself, so that request still follows it, and intView gains no request it did not have.

There is one knock-on effect of restoring the flag. After a recreation the detail is loaded again, and since isRereash is true, setData will mark the answers as read even if the settings tab is showing. This follows the documented meaning of the flag, and within a single instance a redraw after the list was seen already does the same. I think it is consistent, and the alternative, a separate flag only for the result, would give the screen two notions of having seen the list.

Callers are not affected in how they start the screen. ComFaBuActivity builds a plain intent for it, and an existing test presses Back through onKeyDown; neither needs to know about the saved state. The two bundle keys are private constants and the new methods are either private or the platform's own callback. Two field comments do need attention: the one on currentPosition claims it starts from the extra only, and the one on isRereash should mention that it survives a recreation.

A test should launch with position 0, click the list tab, save and recreate, and check that the list panel is visible and the settings panel gone, then press Back and expect result 888. A second should go to the list and back to settings before recreating, expecting the settings panel together with 888 on Back. A third should launch with 1, switch to settings and recreate, expecting settings. Finally, a fresh launch with 0 that never opens the list should still finish without 888, including after a recreation.

@@ -72,9 +72,14 @@
     protected ListView mLv;
     /**
      * 0 means the settings tab is showing and any other value means the list tab; it starts from
-     * the "position" extra.
+     * the "position" extra, or from the saved state when the screen is recreated.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps currentPosition and isRereash.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_SEEN = "state_list_seen";
     /**
      * Latest parsed survey detail; it is null until the first getDetail succeeds, which the invite
      * and chat buttons check for.
@@ -103,7 +108,8 @@
     private int SurveyID;
     /**
      * Becomes true once the list tab has been shown; from then on leaving the screen sets result
-     * 888, and each setData marks answers as read.
+     * 888, and each setData marks answers as read. It is kept in the saved state, so it survives
+     * a recreation of the screen.
      */
     private boolean isRereash = false;
     private int passNub = 0;
@@ -142,6 +148,11 @@
         mTitle = getIntent().getStringExtra("title");
         SurveyID = getIntent().getIntExtra("SurveyID", 0);
         currentPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the tab the owner was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            isRereash = savedInstanceState.getBoolean(STATE_LIST_SEEN, false);
+        }
         intView();
         // Order matters: intView creates the views and the clock, and getDetail later writes into
         // those views.
@@ -199,24 +210,9 @@
         mIv_goto_chat = (ImageView) findViewById(R.id.iv_goto_chat);
         mTv_goto_chat = (TextView) findViewById(R.id.tv_goto_chat);
 
-        // Applies the starting tab from the intent; starting on the list tab counts as viewing it,
-        // so isRereash is set right away.
-        if (currentPosition == 0) {
-            mHDSet.setTextColor(getResources().getColor(R.color.df3031));
-            mMDList.setTextColor(getResources().getColor(R.color.six));
-            mLineRight.setVisibility(View.INVISIBLE);
-            mLineLeft.setVisibility(View.VISIBLE);
-            mScHDSet.setVisibility(View.VISIBLE);
-            mLlBMMDList.setVisibility(View.GONE);
-        } else {
-            mHDSet.setTextColor(getResources().getColor(R.color.six));
-            mMDList.setTextColor(getResources().getColor(R.color.df3031));
-            mLineRight.setVisibility(View.VISIBLE);
-            mLineLeft.setVisibility(View.INVISIBLE);
-            mScHDSet.setVisibility(View.GONE);
-            mLlBMMDList.setVisibility(View.VISIBLE);
-            isRereash = true;
-        }
+        // Applies the starting tab from the intent or the saved state; starting on the list tab
+        // counts as viewing it, so isRereash is set right away.
+        showTab(currentPosition);
         // The countdown callbacks write into confirmPublishDialog, which exists only while the
         // cancel dialog is open; closing the dialog stops the clock first.
         initTitle();
@@ -237,6 +233,34 @@
                 confirmPublishDialog.getConfirm_publish_dialog_layout_sms_code_tv().setText(reminder + " 重新获取");
             }
         });
+    }
+
+    /**
+     * Draws the tab for the given position, which has the same meaning as currentPosition, and
+     * records it. Showing the list tab sets isRereash; showing the settings tab never clears it.
+     */
+    private void showTab(int position) {
+        currentPosition = position;
+        boolean isSetTab = position == 0;
+        int selectedColor = getResources().getColor(R.color.df3031);
+        int normalColor = getResources().getColor(R.color.six);
+        mHDSet.setTextColor(isSetTab ? selectedColor : normalColor);
+        mMDList.setTextColor(isSetTab ? normalColor : selectedColor);
+        mLineRight.setVisibility(isSetTab ? View.INVISIBLE : View.VISIBLE);
+        mLineLeft.setVisibility(isSetTab ? View.VISIBLE : View.INVISIBLE);
+        mScHDSet.setVisibility(isSetTab ? View.VISIBLE : View.GONE);
+        mLlBMMDList.setVisibility(isSetTab ? View.GONE : View.VISIBLE);
+        if (!isSetTab) {
+            isRereash = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the list may have been seen while the settings tab is showing.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LIST_SEEN, isRereash);
     }
 
     private void initTitle() {
@@ -565,13 +589,7 @@
                 if (isRereash) {
                     mMDCounts.setVisibility(View.GONE);
                 }
-                mHDSet.setTextColor(getResources().getColor(R.color.df3031));
-                mMDList.setTextColor(getResources().getColor(R.color.six));
-                mLineRight.setVisibility(View.INVISIBLE);
-                mLineLeft.setVisibility(View.VISIBLE);
-                mScHDSet.setVisibility(View.VISIBLE);
-                mLlBMMDList.setVisibility(View.GONE);
-                currentPosition = 0;
+                showTab(0);
                 // Draws mData that was reloaded silently after marking read or approving, and then
                 // clears the flag.
                 if (isReSetData) {
@@ -583,14 +601,7 @@
             case R.id.mingdan:
                 // List tab; the first visit sets isRereash, and each visit marks the current
                 // answers read again when any exist.
-                currentPosition = 1;
-                mHDSet.setTextColor(getResources().getColor(R.color.six));
-                mMDList.setTextColor(getResources().getColor(R.color.df3031));
-                mLineRight.setVisibility(View.VISIBLE);
-                mLineLeft.setVisibility(View.INVISIBLE);
-                mScHDSet.setVisibility(View.GONE);
-                mLlBMMDList.setVisibility(View.VISIBLE);
-                isRereash = true;
+                showTab(1);
                 if (FeedBackIds != null) {
                     SetFeedBackToReaded();
                 }
